When segment data comes back from the server, a Segmento offers no way to bring it into the row already stored on the device. Equality looks at the id only, so a renamed segment looks identical to the old one, and a fresh copy lacks local values such as the last download unless the caller moves them by hand. We want to reconcile received segments with stored ones, singly or as a list: local values survive, older copies are ignored, a missing date wipes nothing, mismatched ids are refused, and callers learn which rows need writing.

Segmento is a row holder today: two constructors, accessors, and an equality that, as the header comment says, uses the id alone. That equality is right for a natural key supplied by the caller, but it leaves a gap at synchronisation. A received copy of a segment and the stored row are equal by definition, so equals cannot answer the one question that matters at that moment, namely whether the server said anything new.

The second half of the gap is ownership of the values. Some columns describe the segment as the server knows it: the name fields, the flags, the owner ids and dataAtualizacao. Others describe what this device did, with dataDownload the clearest case. The class draws no line between them, so whoever builds a fresh Segmento from a response has to remember what to carry over. The sync code does this by hand for dataDownload, and the download task is later started with that value, so losing it probably means downloading from the beginning again.

Take a stored row with id 7, nome "Varejo", a dataAtualizacao at 1000 ms, dataDownload 1500 and atualizado 3. A copy arrives with id 7, nome "Varejo Sul" and a date at 2000 ms, and nobody has set its other two values. Under the present code the two are equal, so comparison reveals nothing, and writing the copy as it stands would put 0 over both 1500 and 3. With aplicarDadosDoServidor called on the stored row, the method returns true, nome becomes "Varejo Sul", the date moves to 2000 ms, and 1500 and 3 stay where they are.

I want this in Segmento itself and not in another helper near the parsing code, because the split between server values and device values is a fact about these columns. If a column is added later, the person adding it is already in this class and can decide which side it belongs to. Widening equals is the tempting alternative, and I reject it: the header comment documents equality by id, and collections or selections elsewhere probably lean on it. Change detection gets its own private check, and equals and hashCode keep their meaning.

The direction of the merge is a choice too. I could fill the received copy from the stored row, which is close to what the sync code does for dataDownload. That requires listing every local column, and any column forgotten is lost silently. Applying the received values onto the stored row fails the other way: a forgotten column merely stays stale, and the device's own data survives. For that reason atualizado, dataAtualizacaoWeb and dataDownload need no code at all; they are simply never assigned.

Old responses deserve care. If two synchronisations overlap, or a delayed response turns up late, a copy can carry a date earlier than the stored one. Applying it would bring back a former name or flag. So a copy whose dataAtualizacao lies strictly before the row's own is ignored. With the stored row above at 1000 ms, a copy at 500 ms named "Loja" yields false and the row still reads "Varejo". A copy with exactly the same date is still considered, since two changes can fall on the same timestamp and the values themselves then decide.

Dates can also be missing. A Segmento built with the empty constructor has a null dataAtualizacao until someone sets it, and a date that fails to parse may well come out as null too. Without a date on either side there is no basis for calling a copy older, so foiAlteradoAntesDe answers false and the other values are compared as usual. A null in the received copy must not erase a date the row already has, so the assignment is skipped in that case, and the comparison treats the absent date as no difference. When a date is taken over, I build a new Date from its milliseconds, because Date is mutable and the two objects should not share one.

An id mismatch is a programming error and not a data condition. The id is the natural key, so applying segment 9 onto segment 7 would leave row 7 wearing another segment's name. I throw IllegalArgumentException with both ids in the message. Returning false there would look exactly like "nothing new" and hide the mistake. The list operation looks rows up by id before applying, so it cannot trigger this exception itself.

The return value is a plain boolean. I considered separate outcomes for "ignored because older" and "already identical", but a caller deciding whether to write does the same thing for both: nothing. True means at least one server value differed, including the case where only dataAtualizacao moved forward. That case has to count as a change, because the stored date is what later copies are measured against.

Responses usually come as several segments, and leaving the loop to each caller would reproduce the scattered bookkeeping I want to end. So mesclarDadosDoServidor takes the stored rows and the received copies and returns only what needs writing: unknown segments as received, and known ones that actually changed. Known segments come back as the stored instances, already updated, so their local values are intact. The caller should know that the stored objects it passes in are modified, and the method's comment says so.

The same id may appear twice in one response. If the received copies are 7 at 2000 ms, 9, and then 7 again at 1000 ms, with only 7 stored at 1000 ms, the first copy updates the stored row, 9 is taken as new, and the late duplicate is ignored as older. The result is 7 followed by 9. An insertion-ordered map keyed by id gives each row one place and keeps the order in which rows first qualified. An unknown id that appears twice works the same way, since the first copy becomes the known one and the second is applied to it.

Stored segments absent from the response are left alone and do not appear in the result. A response may well be partial, and the row has its own excluido flag for saying that a segment is gone, so treating absence as deletion would be a guess with real cost. The received excluido and ativo values are taken over like any other, so a deletion the server does announce comes back as a changed row.

No new field is needed, so the set of mapped columns is unaffected, and the existing accessors and toString keep behaving as they do. The comment on the raw long columns should say that applying a server copy leaves them untouched, and the header should mention the new responsibility. Moving the sync code onto this can happen separately; until then its own copying of dataDownload continues to work.

Tests should pin down the rename case with dataDownload and atualizado surviving, the older copy being refused, equal dates with a different name being applied, and a null received date leaving the stored one in place. They should also check that applying the same copy twice returns true and then false, that a foreign id throws, and that the list form returns each row once, in order, while omitting unchanged ones. None of this needs a database, because everything works on plain objects.

@@ -2,7 +2,9 @@
  * Maps a segment row of the Segmento table, with flags for active, deleted and default segment
  * plus owner ids and several timestamps. The caller supplies the id as a natural key instead of
  * having it generated. Equality and hashing use the id alone. toString returns the name, so a
- * Segmento reads as its name wherever it is turned into text.
+ * Segmento reads as its name wherever it is turned into text. Copies received from the server can
+ * be folded into the stored rows without losing what only this device knows, such as the last
+ * download.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -11,7 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "Segmento")
@@ -30,7 +38,7 @@
     private Date dataAtualizacao;
     /**
      * This field and dataDownload are raw long columns, and unlike dataAtualizacao no conversion
-     * to Date happens here.
+     * to Date happens here. Applying a copy received from the server leaves both as they are.
      */
     @DatabaseField
     private long dataAtualizacaoWeb;
@@ -66,6 +74,36 @@
      */
     public Segmento(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Takes over the server's values from a received copy of this same row. The local values
+     * atualizado, dataAtualizacaoWeb and dataDownload are kept. A copy older than this row is
+     * ignored, and a copy without dataAtualizacao leaves the present date in place.
+     *
+     * @return true when a value changed, so that the row has to be written again
+     * @throws IllegalArgumentException when the copy has another id
+     */
+    public boolean aplicarDadosDoServidor(Segmento recebido) {
+        if (id != recebido.id) {
+            throw new IllegalArgumentException("Segmento " + recebido.id
+                    + " cannot be applied to Segmento " + id);
+        }
+        if (recebido.foiAlteradoAntesDe(this) || jaContemDadosDe(recebido)) {
+            return false;
+        }
+        ativo = recebido.ativo;
+        excluido = recebido.excluido;
+        idClienteCinq = recebido.idClienteCinq;
+        idUsuario = recebido.idUsuario;
+        nome = recebido.nome;
+        segmentoPadrao = recebido.segmentoPadrao;
+        sobrenome = recebido.sobrenome;
+        if (recebido.dataAtualizacao != null) {
+            // Date is mutable, so the two instances must not share one.
+            dataAtualizacao = new Date(recebido.dataAtualizacao.getTime());
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +170,33 @@
         return segmentoPadrao;
     }
 
+    /**
+     * Folds the copies received from the server into the stored rows. The stored instances are
+     * modified in place; stored rows without a received copy are left alone.
+     *
+     * @return the rows that have to be written, each id once: unknown segments as received, and
+     * stored instances that changed
+     */
+    public static List<Segmento> mesclarDadosDoServidor(Collection<Segmento> armazenados,
+                                                        Collection<Segmento> recebidos) {
+        Map<Long, Segmento> conhecidos = new HashMap<>();
+        for (Segmento armazenado : armazenados) {
+            conhecidos.put(armazenado.id, armazenado);
+        }
+        // Keeps the order in which the rows first turned out to need writing.
+        Map<Long, Segmento> alterados = new LinkedHashMap<>();
+        for (Segmento recebido : recebidos) {
+            Segmento conhecido = conhecidos.get(recebido.id);
+            if (conhecido == null) {
+                conhecidos.put(recebido.id, recebido);
+                alterados.put(recebido.id, recebido);
+            } else if (conhecido.aplicarDadosDoServidor(recebido)) {
+                alterados.put(conhecido.id, conhecido);
+            }
+        }
+        return new ArrayList<>(alterados.values());
+    }
+
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
@@ -178,6 +243,28 @@
 
     public void setSobrenome(String sobrenome) {
         this.sobrenome = sobrenome;
+    }
+
+    private boolean foiAlteradoAntesDe(Segmento outro) {
+        // Without both dates there is no telling which one is older.
+        return dataAtualizacao != null && outro.dataAtualizacao != null
+                && dataAtualizacao.before(outro.dataAtualizacao);
+    }
+
+    /**
+     * Compares only the values that aplicarDadosDoServidor takes over. A received copy without
+     * dataAtualizacao has no date to offer, so its missing date is not a difference.
+     */
+    private boolean jaContemDadosDe(Segmento recebido) {
+        return ativo == recebido.ativo
+                && excluido == recebido.excluido
+                && idClienteCinq == recebido.idClienteCinq
+                && idUsuario == recebido.idUsuario
+                && segmentoPadrao == recebido.segmentoPadrao
+                && Objects.equals(nome, recebido.nome)
+                && Objects.equals(sobrenome, recebido.sobrenome)
+                && (recebido.dataAtualizacao == null
+                || recebido.dataAtualizacao.equals(dataAtualizacao));
     }
 
     @Override
